When the user logs out, the login manager calls clear() on the contact sync helper. A request that is still in flight keeps running, though. Its reply can still do all of the following:

- write the old account's contacts into the local tables
- store that account's saved sync time
- wipe the tables and start a full download
- open the blocking sync screen on whatever activity is current
- reset isSyncing while a sync for the next login is still waiting

That last point lets a second request start alongside it.

Work that belongs to a sync which clear() has ended should be dropped when it comes back. Dropped means no data, saved times, flags, events or callbacks are touched. The next sync should then run on its own.

Today a sync attempt has no identity of its own. checkContactSync sets isSyncing, sends a modified-since request through asyncGetModifiedCorpContacts and returns. Everything after that happens in the StreamObserver on the response thread:

- onNext either applies an incremental batch or calls doFullSync.
- doFullSync wipes the three tables, runs the dispatcher and posts a follow-up request to the UI thread.
- In the end something reaches onHandleComplete, which updates isNeedSync, isFullSync and isSyncing, posts the EventBus events and tells the callbacks.

clear() resets the flags, progress and lastSuccessTime. Its own comment admits that a request already in flight still reaches onHandleComplete afterwards.

That admission is the problem. The login manager calls clear() on logout so that later loading stops doing unneeded work. Suppose a reply for the old account arrives after clear() has run. If it is incremental, ContactSyncDispatcher.handleModifyDatas writes its rows, the old account's time and version are stored, and onHandleComplete sets isSyncing to false and posts the reload events.

If the server demands a full sync instead, the reply does more damage:

- isFullSync and firstSync are set.
- ContactSyncActivity is opened on FrameworkActivityManager's current activity.
- All three tables are deleted.
- When the download ends, the finally block posts yet another request for the old uid and cid, which keeps the chain alive.

One example shows the worst part with concrete steps. Account A's request is in flight when the user logs out, and clear() sets isSyncing to false. Account B logs in, and checkContactSync sets isSyncing to true and sends B's request. Now A's reply arrives. In the current code, onHandleComplete sets isSyncing to false while B's request is still pending. MessageService's next setNeedSync(true) plus checkContactSync then passes the isSyncing check and sends a second request for B. Two replies, possibly two full downloads, then run against the same tables.

Two weaker fixes come to mind, and neither works:

- Checking isSyncing inside the handlers fails because B's sync has set it again by then.
- Comparing the request's uid and cid with Initor.getUid() and getCid() would miss a logout and login of the same account. It would also depend on when Initor changes, which is probably decided elsewhere.

What the helper really needs is a session number. I add an AtomicInteger syncSession. clear() moves it on. Every piece of asynchronous work carries the number it was started with:

- the reply handlers
- the full download
- its progress callback
- the follow-up Runnable
- onHandleComplete and onCallback

A small isCurrentSession compares the numbers. dropIfStale also logs through the existing print, so dropped work can be told apart in the log. Comparing against the number captured at start cleanly separates "ended by clear()" from "still mine" without any knowledge of accounts.

Where the number is captured matters. In checkContactSync I read it right after isSyncing is set to true, and I make clear() synchronized like checkContactSync. clear() resets the flags first and moves the number last. With both methods holding the same lock, the two cannot interleave. Even without the lock, that order would be safe: a capture that lands before the increment gives a stale request, and isSyncing is already false. If the order were the other way round, a stale request could be sent while isSyncing stayed true with nothing left to release it.

The public asyncGetModifiedCorpContacts(cid, uid, modify) keeps its signature and still always returns false. It simply sends for whatever session is current. The work moves to a private overload that takes the session, so existing callers keep compiling and behave as before.

The drop checks sit where side effects begin:

- onNext checks before parsing, so a stale reply never opens the screen, calls VTool.initVnetMsg or starts a full download.
- onError checks too, so a stale transport failure does not release a newer isSyncing.
- The incremental path checks a second time after handleModifyDatas and before the saved time and version are written. A clear() that lands during the batch therefore stores nothing and reports nothing.

doFullSync changes in four ways:

- It returns before the wipe if the session has already ended.
- It passes the session to onCallback, both for the 20 mark and for the dispatcher's progress.
- It skips storing the time and version if the session ended during the download.
- It posts no follow-up for an ended session. The Runnable checks again on the UI thread, because clear() may still run before it is executed.

The session parameter is final, so the anonymous classes capture it directly. modify still goes through init as before.

Skipping the saved time of an ended download needs a word of justification. A newer session may have wiped the tables in its own doFullSync while the old download was still writing. Storing the old time would then claim data that the tables probably no longer hold.

The dispatcher cannot be stopped from here. ContactSyncDispatcher.start blocks until it returns and probably writes rows as it goes, so an ended full download still fills the tables until it finishes. Only its progress, its saved time and its follow-up are dropped. Whether the dispatcher can be cancelled still has to be checked, and that would be a separate step.

onHandleComplete and onCallback now take the session and return at once for an ended one. A stale completion therefore leaves isNeedSync, isFullSync and isSyncing as the newer session set them. It posts no OrgDaoEvent, OrganizationRefreshEvent, ContactDaoEvent or ContactOrgDaoEvent, calls no postConversationEvent, and tells no callback.

For the current session, everything in onHandleComplete and onCallback runs exactly as today, including onCallback(100) for a marked full sync. A small window remains: onHandleComplete is not synchronized, so a clear() can still land between its check and its flag writes. I leave it unsynchronized on purpose. It posts events and calls callbacks that may call back into the synchronized checkContactSync from other threads.

firstSync is still left alone by clear(), as its comment says. ContactSyncActivity resets it itself. The interface ContactSyncCallback is unchanged, and so is every public member. None of the preference keys or the request fields change, so nothing stored or sent to the server is affected.

A second example shows the full-sync path. A's request goes out with session 0, the user logs out, and clear() moves the session to 1. A's reply then asks for a full sync:

- Today, the tables are wiped, the blocking screen opens on the current activity, the download runs, A's time is saved and a follow-up request for A is posted.
- With the session check, onNext sees 0 against 1, logs the drop and returns. The tables, the screen, the saved keys and isSyncing are all untouched.

Without a logout, the session stays 0 throughout, and every path behaves as it does today.

The comments that the change makes false need mending:

- the class header's description of when isSyncing is released
- the note in checkContactSync that isSyncing is cleared only in onHandleComplete
- the docs of clear(), doFullSync, onHandleComplete and onCallback

A test should pin down these cases, using a fake gRPC client:

- Send a request, call clear(), then deliver an incremental reply. KEY_SYNC_MODIFY_TIME must stay unwritten, isSyncing must keep the value a newer checkContactSync set, and no callback may fire.
- Deliver a full-sync reply after clear(). deleteAll must never be called and no follow-up request may be sent.
- Call clear() after the follow-up is posted but before the UI thread runs it. No request may go out.
- Run a normal sync with no clear(). It must still end in onHandleComplete with the same flags and events as before.

@@ -3,9 +3,11 @@
  * checkContactSync decides whether to sync and sends a modified-since request. The response
  * handler either applies an incremental batch or wipes the local tables and runs a full download.
  * The full download ends by sending another modified-since request, so isSyncing stays set until
- * an incremental reply or a failure reaches onHandleComplete. The volatile flags are shared
- * between the calling thread and the response thread, and progress and completion go to registered
- * callbacks and EventBus events.
+ * an incremental reply or a failure reaches onHandleComplete, or until clear() ends the session.
+ * Every request, full download and follow-up carries the number of the session that started it,
+ * and work of a session that clear() has ended is dropped without touching data, saved times,
+ * flags, events or callbacks. The volatile flags are shared between the calling thread and the
+ * response thread, and progress and completion go to registered callbacks and EventBus events.
  */
 package com.evrerel.ercs.biz.contact.sync;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactSyncHelper {
 
@@ -75,6 +78,12 @@
      * clear().
      */
     private int progress = -1;
+
+    /**
+     * Number of the current sync session. clear() moves it on, so a request, full download or
+     * follow-up that carries an older number is dropped when it gets back to this class.
+     */
+    private final AtomicInteger syncSession = new AtomicInteger(0);
 
     private static ContactSyncHelper _instance = new ContactSyncHelper();
 
@@ -130,17 +139,20 @@
         MyLogger.getLogger(TAG).d("start to sync , isSyncing: " + isSyncing);
 
 
-        // Cleared only in onHandleComplete, so later checks return early for the whole request,
-        // including any full download it triggers.
+        // Cleared in onHandleComplete of this session or by clear(), so later checks return early
+        // for the whole request, including any full download it triggers.
         isSyncing = true;
+        // Read after isSyncing is set; clear() shares this lock, so the request always belongs
+        // either to a session that can still release isSyncing or to one it has already reset.
+        final int session = syncSession.get();
         long modifyTime = getModify(uid, cid);
         // A saved modify time means earlier data exists, so no blocking screen is shown; the
         // server can still demand a full sync in its reply.
         if (modifyTime > 0) {
             setFullSync(false);
         }
-        MyLogger.getLogger(TAG).d("start to async");
-        asyncGetModifiedCorpContacts(cid, uid, modifyTime);
+        MyLogger.getLogger(TAG).d("start to async, session:" + session);
+        asyncGetModifiedCorpContacts(cid, uid, modifyTime, session);
         if (isFullSync) {
             MyLogger.getLogger(TAG).d("need syncLoading，show ContactSyncActivity");
             firstSync = true;
@@ -175,8 +187,18 @@
      * @param uid
      */
     public boolean asyncGetModifiedCorpContacts(final long cid, final long uid, final long modify) {
-        // Sends the request without blocking and always returns false. The outcome reaches callers
-        // only through onHandleComplete, or through the follow-up request sent by doFullSync.
+        // Sends the request without blocking and always returns false. The request belongs to the
+        // session that is current at the time of the call.
+        return asyncGetModifiedCorpContacts(cid, uid, modify, syncSession.get());
+    }
+
+    /**
+     * Sends the request for the given session without blocking and always returns false. The
+     * outcome reaches callers only through onHandleComplete, or through the follow-up request sent
+     * by doFullSync, and only while the session is still current; a reply for a session that
+     * clear() has ended is dropped.
+     */
+    private boolean asyncGetModifiedCorpContacts(final long cid, final long uid, final long modify, final int session) {
         User.GetModifiedCorpContactsRequest.Builder builder = User.GetModifiedCorpContactsRequest.newBuilder();
         builder.setCorpId(cid).setUserId(uid).setModified(modify);
         Connector.UnaryRequest request = Connector.UnaryRequest.newBuilder().setServiceName("selrilin-user").setData(builder.build().toByteString()).setMethodName("getModifiedCorpContacts").build();
@@ -189,6 +211,11 @@
         LCGrpcClient.getInstance().sendAynRequest(request, new StreamObserver<Connector.UnaryResponse>() {
             @Override
             public void onNext(Connector.UnaryResponse value) {
+                // A reply for a session that clear() has ended is dropped before anything is
+                // parsed, so it wipes no tables, opens no screen and releases no newer isSyncing.
+                if (dropIfStale(session, "asyncGetModifiedCorpContacts onNext, hash:" + obj.hashCode())) {
+                    return;
+                }
                 try {
                     User.GetModifiedCorpContactsResponse response = User.GetModifiedCorpContactsResponse.parseFrom(value.getData());
                     // The server can require a full sync even when the client sent a saved time.
@@ -204,7 +231,7 @@
                         }
 
                         VTool.initVnetMsg(null);
-                        doFullSync(uid, cid, modify);
+                        doFullSync(uid, cid, modify, session);
                     } else {
                         print("------asyncGetModifiedCorpContacts onNext begin incre sync contact ------,hash:" + obj.hashCode());
                         print("------asyncGetModifiedCorpContacts,hasSelfCorpUserDetailInfo: " + response.hasSelfCorpUserDetailInfo());
@@ -218,6 +245,11 @@
                                 response.getCorpUserDetailInfosList(),
                                 response.getDeptDetailInfosList()
                         );
+                        // A clear() during the batch ends the session; its time then belongs to a
+                        // sync that no longer runs, so nothing is stored or reported.
+                        if (dropIfStale(session, "incre sync result, hash:" + obj.hashCode())) {
+                            return;
+                        }
                         // The saved time and version move forward only when the batch was applied
                         // and the server sent a positive time. A failed batch is therefore asked
                         // for again from the old time.
@@ -226,23 +258,24 @@
                             SharedAccountPrefUtil.putLong(uid + "", cid + "KEY_SYNC_MODIFY_TIME", response.getModified());
                             SharedAccountPrefUtil.putLong(uid + "", "KEY_CONTACT_VERSION_CODE_" + cid, VERSION);
                         }
-                        onHandleComplete(result, false);
+                        onHandleComplete(result, false, session);
                     }
 
                 } catch (InvalidProtocolBufferException e) {
                     // A reply that cannot be parsed counts as a failed sync, which keeps
                     // isNeedSync set for a later retry.
                     MyLogger.getLogger(TAG).e(Log.getStackTraceString(e));
-                    onHandleComplete(false, false);
+                    onHandleComplete(false, false, session);
                 }
             }
 
 
             @Override
             public void onError(Throwable t) {
-                // Transport errors end the attempt as failed, which releases isSyncing.
+                // Transport errors end the attempt as failed, which releases isSyncing; an error
+                // of an ended session is only logged and leaves the newer session's flags alone.
                 print("asyncGetModifiedCorpContacts onError :" + Log.getStackTraceString(t) + ",hash:" + obj.hashCode());
-                onHandleComplete(false, false);
+                onHandleComplete(false, false, session);
             }
 
             @Override
@@ -258,9 +291,15 @@
     /**
      * Clears the three local tables before downloading, so contacts stay empty until the
      * dispatcher refills them. It never calls onHandleComplete itself. The finally block sends a
-     * new modified-since request, and that request's incremental reply ends the sync.
-     */
-    private void doFullSync(final long uid, final long cid, final long localModify) {
+     * new modified-since request, and that request's incremental reply ends the sync. When the
+     * session has ended before the start, nothing is wiped; when it ends during the download, the
+     * progress, the saved time and the follow-up request are dropped. The dispatcher itself is not
+     * interrupted and runs until it returns.
+     */
+    private void doFullSync(final long uid, final long cid, final long localModify, final int session) {
+        if (dropIfStale(session, "doFullSync")) {
+            return;
+        }
         print("------doFullSync , sync contact begin-----------");
         print("------sync: delete all first-----------");
         OrgDaoHelper.getInstance().deleteAll();
@@ -271,7 +310,7 @@
         long before = System.currentTimeMillis();
         long modify = 0;
         // 20 marks the wipe as done; onProgress maps the dispatcher's progress above it.
-        onCallback(20);
+        onCallback(20, session);
         User.GetFullCorpContactsRequest.Builder builder = User.GetFullCorpContactsRequest.newBuilder();
         builder.setCorpId(cid).setUserId(uid).setOnlyValid(true).setBlock(5);
 
@@ -282,12 +321,14 @@
                     // Maps the dispatcher's index onto the range after the initial 20, using
                     // integer division. Index 50 gives 20 + 4500 / 100 = 65. The value is capped
                     // at 99, since onCallback treats 100 or more as finished and clears
-                    // isNeedSync and isFullSync.
-                    onCallback(Math.min(99, 20 + 90 * index / 100));
+                    // isNeedSync and isFullSync. Progress of an ended session is not reported.
+                    onCallback(Math.min(99, 20 + 90 * index / 100), session);
                 }
             });
             long after = System.currentTimeMillis();
-            if (modify > 0) {
+            // A newer session may have wiped the tables while this download was still writing,
+            // so the time of an ended session is not stored.
+            if (modify > 0 && !dropIfStale(session, "doFullSync update modify")) {
                 print("------update modify--" + modify + " ------------");
                 SharedAccountPrefUtil.putLong(uid + "", cid + "KEY_SYNC_MODIFY_TIME", modify);
                 SharedAccountPrefUtil.putLong(uid + "", "KEY_CONTACT_VERSION_CODE_" + cid, VERSION);
@@ -299,23 +340,30 @@
             // When the download failed or returned no time, the follow-up asks again from the time
             // the full sync started with, for example 0 on a first sync.
             if (modify == 0) modify = localModify;
-            // The follow-up is posted to the UI thread. The anonymous Runnable takes the value
-            // through init because modify is reassigned and so cannot be captured by the inner
-            // class.
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyLogger.getLogger(TAG).d("again asyncGetModifiedCorpContacts");
-                    asyncGetModifiedCorpContacts(cid, uid, finalModify);
-                }
-
-                long finalModify;
-
-                public Runnable init(long modify) {
-                    finalModify = modify;
-                    return this;
-                }
-            }.init(modify));
+            // An ended session sends no follow-up, so its chain of requests stops here.
+            if (!dropIfStale(session, "doFullSync follow-up")) {
+                // The follow-up is posted to the UI thread. The anonymous Runnable takes the value
+                // through init because modify is reassigned and so cannot be captured by the inner
+                // class; session is final and is captured directly.
+                ThreadUtil.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clear() can still end the session before the UI thread gets here.
+                        if (dropIfStale(session, "again asyncGetModifiedCorpContacts")) {
+                            return;
+                        }
+                        MyLogger.getLogger(TAG).d("again asyncGetModifiedCorpContacts");
+                        asyncGetModifiedCorpContacts(cid, uid, finalModify, session);
+                    }
+
+                    long finalModify;
+
+                    public Runnable init(long modify) {
+                        finalModify = modify;
+                        return this;
+                    }
+                }.init(modify));
+            }
         }
     }
 
@@ -323,13 +371,17 @@
     /**
      * Ends each sync attempt. A marked full sync is first reported as progress 100. Success then
      * clears the pending flags, while failure keeps isNeedSync set for the next checkContactSync.
-     * Every call in this class passes isFullLoad as false.
+     * Every call in this class passes isFullLoad as false. A call for a session that clear() has
+     * ended returns at once: flags, events and callbacks stay as the newer session left them.
      */
     @DebugLog
-    private void onHandleComplete(boolean result, boolean isFullLoad) {
+    private void onHandleComplete(boolean result, boolean isFullLoad, int session) {
+        if (dropIfStale(session, "onHandleComplete, isSuccess:" + result)) {
+            return;
+        }
         print("sync contact completed, isSuccess:" + result + ",isFullLoad:" + isFullLoad);
         if(isFullSync && !isFullLoad ){
-            onCallback(100);
+            onCallback(100, session);
         }
 
         // onCallback(100) above may already have cleared isNeedSync and isFullSync; on failure
@@ -370,23 +422,33 @@
 
     /**
      * Resets flags, progress and lastSuccessTime but keeps the registered callbacks and firstSync.
-     * A request already in flight still reaches onHandleComplete afterwards.
-     */
-    public void clear() {
+     * It also ends the current session: a reply, full download or follow-up already in flight is
+     * dropped when it gets back, so it writes no saved time, posts no event and calls no callback.
+     * A full download already running still goes on until the dispatcher returns. Shares the lock
+     * of checkContactSync, so a check never sends a request for a session this call ends.
+     */
+    public synchronized void clear() {
         MyLogger.getLogger(TAG).d("ContactSyncHelper clear!!!");
         isNeedSync = false;
         isFullSync = false;
         isSyncing = false;
         this.progress = -1;
         this.lastSuccessTime = 0;
+        // Moved last, after the flags are reset, so a session read in between is never left
+        // holding isSyncing.
+        int ended = syncSession.getAndIncrement();
+        MyLogger.getLogger(TAG).d("ContactSyncHelper session " + ended + " ended");
     }
 
     /**
      * Values 0 to 99 mark a sync as pending. 100 or more finishes it by clearing isNeedSync and
      * isFullSync, and a negative value clears only isNeedSync. progress is stored before the
-     * callbacks are told.
-     */
-    private void onCallback(int index) {
+     * callbacks are told. Progress of a session that clear() has ended changes nothing.
+     */
+    private void onCallback(int index, int session) {
+        if (dropIfStale(session, "onCallback " + index)) {
+            return;
+        }
         MyLogger.getLogger(TAG).d("onCallback progress:" + progress + " to " + String.valueOf(index));
         if (index < 0 || index >= 100) {
             isNeedSync = false;
@@ -454,6 +516,25 @@
         void onCompleted(boolean isFullLoad, boolean isSuccess);
     }
 
+    /**
+     * True while the given session is still the current one.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == syncSession.get();
+    }
+
+    /**
+     * Returns true, after logging where, when the given session has been ended by clear(); the
+     * caller then stops without touching data, saved times, flags or callbacks.
+     */
+    private boolean dropIfStale(int session, String where) {
+        if (isCurrentSession(session)) {
+            return false;
+        }
+        print("------" + where + " dropped, session:" + session + ", current:" + syncSession.get() + "------");
+        return true;
+    }
+
     private static void print(String msg) {
         MyLogger.getLogger(TAG).e("sync--> " + msg);
     }
